The audio track picker names each language track by its language and codec, for example "English (Dolby Digital Plus)". Two audio tracks in the same language and codec that differ only in channel count, such as a stereo and a 5.1 mix, end up with identical labels, and the user cannot tell which is which. Audio rows should also show the channel layout, such as Mono, Stereo, 5.1 or 7.1, inside the same parentheses as the codec. A track whose codec is not recognised but whose channel count is known should still show the layout.

Today an audio row that has no explicit label but does have a language is built in two steps. The language code becomes a capitalised native name. Then `sampleMimeType` goes through two switches to find a codec name. If `codecName` is non-empty, " (" + codecName + ")" is appended to `capLang`. Nothing else about the format reaches the label. Tracks in one container often share language and codec and differ only in channel count, and those rows read exactly the same.

The `Format` from the group's first entry already has `channelCount`. For audio it is a positive number when known and `Format.NO_VALUE` otherwise. The data the picker needs is already in hand, so only the way the label is built has to change.

I want the layout inside the existing parentheses, after the codec name, because the parenthesised suffix is already where this adapter puts technical details. Examples are "English (Dolby Digital Plus 5.1)" and "Français (AAC Stereo)". A second pair of parentheses would make rows long and harder to scan.

The mapping from count to name goes into a small private static method next to the other adapter methods. It does not go into the already long inline block in `getView`. It takes an int and returns a string, with an empty string meaning "nothing to show". That matches how `codecName` already uses emptiness. The names are 1 → Mono, 2 → Stereo, 6 → 5.1 and 8 → 7.1. These are the common layouts, and people recognise them. Other positive counts read as the number followed by " ch", such as "4 ch". I do not guess a layout for counts like 3 or 4, because 3 could be 2.1 or 3.0, and claiming one would be wrong half the time. Counts of zero or below, which covers `Format.NO_VALUE`, give an empty string. The method needs no new import, since `Format` is already imported.

The suffix is built by joining the two parts with a space. If only the codec is known, the row looks exactly as it does now. If only the layout is known, the row reads "English (Stereo)". If neither is known, no parentheses are added. The codec switches stay as they are. `codecName` still comes from the same mapping, and the null check on `sampleMimeType` still skips the switches.

Several comments become wrong and need fixing. The comment above `if(mode == 1)` says audio rows add a codec; it must now mention the channel layout too. The comment on the null MIME check says a missing type "leaves no suffix". That stops being true, because a known channel count still produces one, so it should say the codec name stays empty instead. The example comment above the second switch says an eac3 row reads "English (Dolby Digital Plus)". That is now only true when the channel count is unknown, so I am changing it to give the six-channel example. The class documentation says audio rows get a codec name, and it should mention the layout as well.

The scope stays deliberately narrow. The layout is added only on the same path that adds the codec: audio mode, no explicit label, and a known language. A track with an explicit `label` keeps showing exactly that label, as now, since the muxer or stream author chose it. A track that falls back to `format.id` also stays as is. Video rows and subtitle rows are untouched, and the subtitle row 0 string resource is not affected. The check mark logic and the items list do not change. BasePlayerActivity builds the three adapters with modes 1, 2 and 3 and only assigns `items`, so nothing there needs to change.

Here are two examples. Take an audio group whose first format has language "en", sampleMimeType "audio/eac3" and channelCount 6. Today it shows "English (Dolby Digital Plus)"; afterwards it shows "English (Dolby Digital Plus 5.1)". Now take language "de", sampleMimeType "audio/x-unknown" and channelCount 2. `codecIndex` becomes -1 and `codecName` stays empty, so today the row reads "Deutsch". Afterwards it reads "Deutsch (Stereo)". With a null MIME type and channelCount `Format.NO_VALUE`, both versions show just "Deutsch".

A test should pin down the count-to-name method. It should check 1, 2, 6 and 8 for the named layouts, 4 for "4 ch", and both 0 and `Format.NO_VALUE` for the empty string. It should also check the label for four combinations: codec and channels, codec only, channels only, and neither. That confirms the parentheses appear exactly when one part is present and that the codec-only case is unchanged. One more case should confirm that a format with an explicit label in audio mode still shows only that label.

@@ -2,8 +2,8 @@
  * Lists the media3 track groups of one kind for a track picker, one row per group, with a check
  * mark on the row that matches the player's selected index. mode picks the kind: 1 reads the audio
  * index, 2 the video index and 3 the subtitle index. Each row's label comes from the group's first
- * Format: the size for video, otherwise an explicit label, a language name (with a codec name for
- * audio) or the format id.
+ * Format: the size for video, otherwise an explicit label, a language name (with a codec name and
+ * a channel layout such as Stereo or 5.1 for audio) or the format id.
  */
 package app.ui;
 
@@ -49,6 +49,30 @@
      */
     @Override
     public final long getItemId(int position) { return (long)position; }
+
+    /**
+     * Names a channel count the way a listener would: 1 is Mono, 2 is Stereo, 6 is 5.1 and 8 is
+     * 7.1. Other positive counts read as the number followed by " ch", since a count such as 3 can
+     * stand for more than one layout. An unknown count (Format.NO_VALUE) or any count below 1 gives
+     * an empty string.
+     */
+    private static String channelLayoutName(int channelCount) {
+        if(channelCount <= 0) {
+            return "";
+        }
+        switch(channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
+        }
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -105,12 +129,13 @@
                         Locale locale = new Locale(language);
                         String displayLang = locale.getDisplayLanguage(locale);
                         String capLang = Character.toUpperCase(displayLang.charAt(0)) + displayLang.substring(1);
-                        // Only audio rows add a codec; subtitle rows show just the language.
+                        // Only audio rows add a codec and a channel layout; subtitle rows show
+                        // just the language.
                         if(mode == 1) {
                             String sampleMimeType = format.sampleMimeType;
                             String codecName = "";
                             // Switching on a null String throws NullPointerException, so a missing
-                            // MIME type skips the codec lookup and leaves no suffix.
+                            // MIME type skips the codec lookup and leaves the codec name empty.
                             if(sampleMimeType != null) {
                                 // The first switch maps the MIME type to an index and the second
                                 // maps the index to a name; unmatched types get -1 and keep an
@@ -157,8 +182,8 @@
                                     default:
                                         codecIndex = -1;
                                 }
-                                // audio/eac3 gives 7, which is Dolby Digital Plus, so the row
-                                // reads English (Dolby Digital Plus).
+                                // audio/eac3 gives 7, which is Dolby Digital Plus, so with six
+                                // channels the row reads English (Dolby Digital Plus 5.1).
                                 switch(codecIndex) {
                                     case 0:
                                     case 4:
@@ -203,9 +228,16 @@
                                         break;
                                 }
                             }
-                            // Only a found codec adds the parenthesized suffix.
-                            if(!codecName.isEmpty()) {
-                                capLang += " (" + codecName + ")";
+                            // The channel layout follows the codec name inside the same
+                            // parentheses; either one alone still gets the parentheses, and with
+                            // neither the row shows just the language.
+                            String channelName = channelLayoutName(format.channelCount);
+                            String suffix = codecName;
+                            if(!channelName.isEmpty()) {
+                                suffix = suffix.isEmpty() ? channelName : suffix + " " + channelName;
+                            }
+                            if(!suffix.isEmpty()) {
+                                capLang += " (" + suffix + ")";
                             }
                         }
                         trackLabel.setText(capLang);
